This fund-record summary accepts impossible values without complaint and then misbehaves later, far from the cause. A negative teacher count or a NaN or infinite total or average is stored as given. A date with stray spaces sorts by the spaces instead of the date. When two dates have different widths, sorting quietly gives a wrong order, which the class's own comment admits. Bad input should fail where it enters, or where the ordering is asked for, with a message that names the field, the offending value and what is wrong with it.

The class holds one period's figures: a date string used as the sort key, a total, an average, a teacher count, the per-teacher items and a month. Every setter stores whatever it receives. `compareTo` puts empty or null dates last and otherwise compares the date strings with `String.compareTo`. Nothing checks the numbers. Nothing checks the date beyond `TextUtils.isEmpty`.

The ordering has a weakness the comment in `compareTo` already states. Dates compare as plain strings, so "an unpadded '3' sorts after '11'". Under the present lines, comparing a record dated "3" with one dated "11" gives `"3".compareTo("11")`, which is '3' minus '1', or 2. The record for the 3rd is placed after the 11th and nothing signals it. A list sorted this way looks plausible and is simply wrong. A loud failure with both dates in the message is easier to act on than a silent misorder.

I don't want to guess the date format. The field could hold a month, a day or a full timestamp, so I can't parse it. What I can say without knowing the format is this: if two non-empty dates differ in length, they cannot both follow one fixed-width, zero-padded layout, and comparing them as strings means nothing. So `compareTo` checks the lengths once both dates are non-empty. If they differ, it throws an `IllegalArgumentException` that quotes both dates and says at least one is not zero-padded to the same fixed width. The check is deliberately partial. Two dates of equal length, such as "2016-3-15" and "2016-11-5", still compare as they are. I'll state that limit in the rewritten comment so it doesn't promise more than it does.

The empty-date rules stay exactly as they are. An undated object compared with an undated one returns 0. Undated against dated returns 1, and dated against undated returns -1. The width check runs only after both dates are known to be non-empty. I'll read `getDate()` and `another.getDate()` into locals once, so the lengths, the message and the comparison all use the same values.

Surrounding whitespace is a related but separate problem. `TextUtils.isEmpty` treats "  " as non-empty, so a whitespace-only date counts as dated. A space is character 32 and the digits start at 48, so " 2016-03" sorts ahead of "2015-01" and everything else. Today `setDate(" 2016-03")` is stored as is and the record jumps to the front of any sorted list. With the change, `setDate` rejects any non-null value that differs from its own trim, and the message says the value would sort by the whitespace rather than by the date. Null and "" are still accepted, because undated records are a legitimate state the ordering handles. The check goes in the setter rather than in `compareTo` because a bad date should be caught where it is set, before anything sorts. I won't silently trim, because that would turn a data problem into a hidden rewrite of the sort key.

The numeric fields have no ordering role, but they are shown to people. `toString` prints `avg=NaN` or `totalAmount=Infinity` if such a value gets in. The field comment says `avg` is taken as given and never computed here, so a division by zero teachers upstream would arrive here unchanged as NaN or infinity. Rejecting non-finite values in `setTotalAmount` and `setAvg` puts the failure at the assignment. I'll use a small private helper that returns the value, so each setter stays one line and the two messages read the same way: the field name, then "must be a finite number, got", then the value. I'll write the test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Android API 24 and this is Android code.

A teacher count below zero has no meaning, so `setTeacherCount` throws for negative values and names the value. Zero stays allowed, since a period with no teachers is possible. I won't add any check linking `avg` to `totalAmount` and `teacherCount`. The field comment says the average is taken as given, and imposing a formula would contradict that.

All of these failures are `IllegalArgumentException`, the normal signal for a bad argument. Any code that already passes sensible values sees no difference. Values that used to go in silently, such as a negative count, NaN, a padded date, or two dates of different width meeting in a sort, now throw. A sort over mixed-width dates will now abort instead of producing a wrong order, and the task asks for exactly that. If the objects are filled by a JSON library, it probably writes the fields directly and skips the setters, so these setter checks would only cover code that uses the setters. The `compareTo` check works either way. That still needs confirming against how the objects are built.

Two comments have to change. The class header claims the same date ordering as AgentFundLedgerInfo, which stops being true once `compareTo` can refuse to order, so the header will drop that claim and describe what the setters and `compareTo` now reject. The comment at the top of `compareTo` gains a sentence on the length check and its limit. The comment on the -1 branch still holds as written.

Tests should pin down these points. `compareTo` between "3" and "11" throws, and the message contains both dates. "2016-03" against "2016-11" still returns a negative number. Undated against undated returns 0, undated against dated returns 1, and dated against undated returns -1, even when the dated side has an unusual length. `setDate` accepts null, "" and "2016-03", and rejects " 2016-03", "2016-03 " and "  ". `setTeacherCount(0)` works and `setTeacherCount(-1)` throws. `setAvg` and `setTotalAmount` reject NaN and both infinities and accept 0.0 and negative finite values. A negative total may be a legitimate adjustment, so I won't forbid it.

@@ -1,8 +1,11 @@
 /*
- * Has the same fields, accessors, date ordering and toString text as AgentFundLedgerInfo. It
- * summarises one period's fund records: date, total, average, teacher count, per-teacher records
- * and month. Undated instances sort last. The record list is stored by setList and read back by
- * getRecordItems, and month plays no part in ordering or in toString.
+ * Has the same fields, accessors and toString text as AgentFundLedgerInfo. It summarises one
+ * period's fund records: date, total, average, teacher count, per-teacher records and month.
+ * Undated instances sort last. The record list is stored by setList and read back by
+ * getRecordItems, and month plays no part in ordering or in toString. The setters reject values
+ * that cannot be right (a non-finite total or average, a negative teacher count, a date with
+ * leading or trailing whitespace), and compareTo refuses to order two dates of different lengths
+ * instead of returning a meaningless result.
  */
 package in.kaka.agent.models;
 
@@ -33,7 +36,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
     }
 
     public double getAvg() {
@@ -41,7 +44,7 @@
     }
 
     public void setAvg(double avg) {
-        this.avg = avg;
+        this.avg = requireFinite("avg", avg);
     }
 
     public int getTeacherCount() {
@@ -49,6 +52,9 @@
     }
 
     public void setTeacherCount(int teacherCount) {
+        if (teacherCount < 0) {
+            throw new IllegalArgumentException("teacherCount must not be negative, got " + teacherCount);
+        }
         this.teacherCount = teacherCount;
     }
 
@@ -69,6 +75,10 @@
     }
 
     public void setDate(String date) {
+        if (date != null && !date.equals(date.trim())) {
+            throw new IllegalArgumentException("date must not have leading or trailing whitespace, got '"
+                    + date + "'; it would sort by the whitespace, not by the date");
+        }
         this.date = date;
     }
 
@@ -83,15 +93,34 @@
     @Override
     public int compareTo(AgentFundRecordInfo another) {
         // Dates compare as plain strings, so they sort by time only when every field is
-        // zero-padded and fixed-width; an unpadded "3" sorts after "11". An object whose date is
+        // zero-padded and fixed-width; an unpadded "3" sorts after "11". Two dates of different
+        // lengths cannot both follow one fixed-width format, so they are rejected rather than
+        // ordered; dates of equal length are still compared as they are. An object whose date is
         // null or empty sorts after every dated one.
-        if (TextUtils.isEmpty(getDate())) {
+        String thisDate = getDate();
+        String otherDate = another.getDate();
+        if (TextUtils.isEmpty(thisDate)) {
             // Equal when both dates are empty, and after any dated object otherwise, so undated
             // entries gather at the end.
-            return TextUtils.isEmpty(another.getDate()) ? 0 : 1;
+            return TextUtils.isEmpty(otherDate) ? 0 : 1;
         }
         // Returns -1 against an undated object, matching the 1 returned in the opposite direction.
-        return TextUtils.isEmpty(another.getDate()) ? -1 : getDate().compareTo(another.getDate());
+        if (TextUtils.isEmpty(otherDate)) {
+            return -1;
+        }
+        if (thisDate.length() != otherDate.length()) {
+            throw new IllegalArgumentException("Cannot order fund records by date: '" + thisDate
+                    + "' and '" + otherDate + "' differ in length, so at least one is not"
+                    + " zero-padded to the same fixed-width format");
+        }
+        return thisDate.compareTo(otherDate);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
